The time label on a voice message row can only show the full duration or the elapsed playback position. To learn how much is left, a listener has to remember the total and subtract.

Let a tap on the label switch that row to a countdown of the remaining time, marked with a leading minus, and let a second tap switch it back. Until it is tapped, the label must read as it does today. Selection taps and long presses on the label must still work. Rows reset by `restoreAudio` also need their real length when metadata holds only hours, minutes and seconds, where the seek range currently becomes 0.

The time label `tvDuration` is written from several places, and each one decides by itself what the text is. The metadata step in `bind` writes the full duration, `restoreAudio` writes either the track position or the metadata duration, and `onTime` writes whatever position the player reports. None of them can show the time that is left, and the total disappears from the label as soon as `onTime` writes a position over it.

A countdown needs two numbers at the moment the label is drawn: the length of the message and the last reported position. At present the length goes into `waveformSeekBar.maxProgress` and the position goes straight into text. A tap on a paused row would therefore have nothing to compute from, because no new `onTime` call is due. So the holder has to remember the position, and every write to the label should go through one function that knows the current mode.

I add three fields for this. `showRemaining` is the mode, `elapsedMillis` is the last position or null when playback has reported none, and `totalMillis` is the length, with 0 meaning unknown. The null matters because the untapped label has two sources today: `formatDuration` for an idle row and `Utils.getFileDurationFromMillis` for a position. Treating an idle row as position 0 would change its text from the full duration to zero.

I could read the length back from `waveformSeekBar.maxProgress` instead of keeping `totalMillis`. The trouble is a message without metadata. Nothing sets the range in that case, so a recycled row would still carry the range of the previous message and the countdown would be wrong. With a separate field that `bind` resets to 0, an unknown length stays unknown and a tap on such a label simply does nothing. A small helper, `applyDuration`, writes the range and the field together so that they do not drift apart.

Take metadata with `totalSeconds` equal to 65 and a call to `onTime(20000)`. The present code formats 20000 millis, and an untapped row still does exactly that. After a tap, the new code formats 65000 minus 20000, which is 45000 millis, and puts a minus in front. A second tap brings back the text for 20000 immediately, without waiting for the player. If the same row is tapped before any playback, the position counts as 0 and the label shows the whole 65000 millis with a minus.

The second example is metadata with `totalSeconds` equal to 0, `minutes` equal to 1 and `seconds` equal to 5. The step in `bind` already builds 65 seconds from the parts and sets the range to 65000f. The branch of `restoreAudio` for any other message formats the label from the parts as well, but it sets the range to `it.totalSeconds * 1000f`, which is 0f here. A countdown taking its length from that branch would have nothing to count from, so both paths now call `showMetaDataDuration`, and the range after a reset is 65000f in both. That is a visible change to the seek range, but only for metadata of this shape.

`restoreAudio` keeps its other behaviour. For the current track that is paused, it still takes the length and position from the track, and the label then goes through `showTime`. For another message it still sets the progress to 0 only when metadata exists, so I keep that condition around the call instead of resetting the bar unconditionally. I convert `currentPosition` with `toLong()` because the remembered position is a `Long`, the same type that `onTime` receives.

The mode belongs to the message and not to the view. `bind` already resets `startPosition` and the other per-message fields when a recycled holder receives a message with a different id, and the three new fields are reset in the same place. Without that, a countdown chosen on one row would turn up on an unrelated message after scrolling. The cost is that the choice is lost once the holder has been reused for another message. I accept this, because remembering it longer would need storage outside the holder.

Giving the label its own click listener means that it consumes touches which a parent view probably handles today. In selection mode a tap has to select the message, so `toggleTimeLabel` calls `selectItemListener` first and leaves the mode alone. A long press has to keep working too, so the label gets the same forwarding to `onLongClickListener` that `ivPlayPause` has. Outside selection mode, a plain tap on the label no longer reaches any click handler on a parent. That is the purpose of the feature, but it is worth checking that no such handler did something useful for voice rows.

The reported position can run slightly past the length, because metadata is counted in whole seconds. If the length is 65000 and the player reports 65200, the plain subtraction gives -200, so the remaining time is held at 0 or above. When the track itself supplies a length of 0 or less, `updateTimeLabel` falls back to the elapsed position even if the countdown was chosen.

Completion fits in without a special case. The comment on `onTrackCompleted` says that the label returns to 0, which stays true for the elapsed mode. In countdown mode, position 0 means that everything is left, so the label shows the full duration again. I mend that comment, because it would otherwise be wrong for half of the cases.

`onTime` keeps posting to the main looper, and the position is stored inside the posted block. The tap handler also runs on the main thread, so for these calls the field and the label text change on one thread. `onChangeDuration` goes through `applyDuration` on whichever thread calls it, as the range write does today. I do not redraw the label there, since that would add a text update on a thread I have not confirmed. The next reported position picks up the new length.

A test should first pin down that nothing changes without a tap: the idle text comes from `formatDuration`, and a reported position shows its plain formatted value. It should then tap the label at 20000 of 65000 and expect the text for 45000 with a minus, and tap again to get the first text back. Further cases are a tap in selection mode, which must call the item listener and leave the text alone, and a rebind to another message id, which must start in the normal mode. A `restoreAudio` call for another track, with metadata holding only the parts, should give a range of 65000f. The existing chat tests reach the row through the `iv_playPause` button, which I leave alone.

Nothing changes for the code that creates the holder. The constructor and the signatures of the overridden functions stay the same, and the helpers are private. The only thing left to look at by eye is the layout, since the minus makes the label one character wider and `tv_duration` probably has to share its space with the waveform.

@@ -70,6 +70,24 @@
      * a click while it is false switches to the paused state.
      */
     private var showPause = true
+
+    /**
+     * True while the time label counts down to the end of the message. A tap on the label flips
+     * it, and it goes back to false when the holder shows a different message.
+     */
+    private var showRemaining = false
+
+    /**
+     * Last playback position given to the time label, in millis. It is null while no position has
+     * been reported, and then the label shows the full duration from metadata.
+     */
+    private var elapsedMillis: Long? = null
+
+    /**
+     * Length of the message in millis, or 0 while it is unknown. The countdown needs it, so a tap
+     * on the label does nothing until it is set.
+     */
+    private var totalMillis = 0L
 
     override fun bind(
         message: Message,
@@ -126,6 +144,10 @@
             isInit = true
             downloadFile = true
             startPosition = 0
+            // The countdown is chosen per message, so it must not carry over to another one.
+            showRemaining = false
+            elapsedMillis = null
+            totalMillis = 0L
         }
         this.message = message
         isSelected = isOnSelection
@@ -140,20 +162,9 @@
         onProgressChangeListener = context as AudioMessageHolder.OnProgressChangeListener
 
         message.file?.let { pbMusicDownloading.progress = it.progress }
-        message.file.metaData?.let {
-            // Metadata sets the duration and seek range only on this holder's first bind for a
-            // message. Later binds of the same message keep what playback callbacks set.
-            if (isInit) {
-                // When totalSeconds is 0, the value is built from its parts. For example, 0 h, 1
-                // min and 5 s gives 65 s, so maxProgress becomes 65000f.
-                tvDuration.text = if (it.totalSeconds == 0) formatDuration(
-                    it.hours, it.minutes, it.seconds
-                ) else formatDuration(it.totalSeconds)
-                waveformSeekBar.maxProgress = (if (it.totalSeconds == 0)
-                    it.hours * 3600 + it.minutes * 60 + it.seconds
-                else it.totalSeconds) * 1000f
-            }
-        }
+        // Metadata sets the duration and seek range only on this holder's first bind for a
+        // message. Later binds of the same message keep what playback callbacks set.
+        if (isInit) showMetaDataDuration()
 
         // Whether this file exists decides between a real waveform and the silent placeholder, and
         // it is checked again on each play/pause click.
@@ -198,6 +209,17 @@
                     startPosition = progress.toInt()
                 }
             }
+        }
+
+        // The label handles its own touches, so a long press on it is passed on in the same way
+        // as a long press on the play button.
+        tvDuration.setOnLongClickListener {
+            onLongClickListener(message, it)
+            true
+        }
+
+        tvDuration.setOnClickListener {
+            toggleTimeLabel()
         }
 
         ivPlayPause.setOnLongClickListener {
@@ -254,18 +276,15 @@
                 playingState()
             } else {
                 val currentProgress = currentTrack.currentPosition
-                waveformSeekBar.maxProgress = currentTrack.duration.toFloat()
+                applyDuration(currentTrack.duration.toFloat())
                 waveformSeekBar.progress = currentProgress.toFloat()
-                tvDuration.text = Utils.getFileDurationFromMillis(currentProgress)
+                showTime(currentProgress.toLong())
                 pauseState()
             }
         } else {
             stopState()
-            message.file.metaData?.let {
-                tvDuration.text =
-                    if (it.totalSeconds == 0) formatDuration(it.hours, it.minutes, it.seconds)
-                    else formatDuration(it.totalSeconds)
-                waveformSeekBar.maxProgress = it.totalSeconds * 1000f
+            if (message.file.metaData != null) {
+                showMetaDataDuration()
                 waveformSeekBar.progress = 0f
             }
         }
@@ -323,7 +342,8 @@
     }
 
     /**
-     * Returns the row to its start: play icon, seek bar at 0, resume point 0, time label 0.
+     * Returns the row to its start: play icon, seek bar at 0, resume point 0, time label 0. When
+     * the label counts down, it shows the full duration again instead of 0.
      */
     override fun onTrackCompleted() {
         stopState()
@@ -351,7 +371,72 @@
 
     override fun onTime(millis: Long) {
         Handler(Looper.getMainLooper()).post {
-            tvDuration.text = Utils.getFileDurationFromMillis(millis)
+            showTime(millis)
+        }
+    }
+
+    /**
+     * Switches the time label between its normal text and the countdown. In selection mode, a tap
+     * on the label only selects the item.
+     */
+    private fun toggleTimeLabel() {
+        if (isSelected) {
+            selectItemListener?.invoke(message, itemView)
+        } else if (totalMillis > 0L) {
+            showRemaining = !showRemaining
+            updateTimeLabel()
+        }
+    }
+
+    /**
+     * Remembers the playback position, so a later tap can redraw the label without waiting for
+     * the player, and shows it.
+     */
+    private fun showTime(millis: Long) {
+        elapsedMillis = millis
+        updateTimeLabel()
+    }
+
+    /**
+     * Shows the metadata duration with no playback position and sets the seek range to match.
+     * Without metadata, the label and the seek range stay as they are.
+     */
+    private fun showMetaDataDuration() {
+        message.file.metaData?.let {
+            // When totalSeconds is 0, the value is built from its parts. For example, 0 h, 1 min
+            // and 5 s gives 65 s, so maxProgress becomes 65000f.
+            applyDuration(
+                (if (it.totalSeconds == 0)
+                    it.hours * 3600 + it.minutes * 60 + it.seconds
+                else it.totalSeconds) * 1000f
+            )
+            elapsedMillis = null
+            updateTimeLabel()
+        }
+    }
+
+    /**
+     * Sets the seek range and keeps the same length for the countdown.
+     */
+    private fun applyDuration(millis: Float) {
+        waveformSeekBar.maxProgress = millis
+        totalMillis = millis.toLong()
+    }
+
+    private fun updateTimeLabel() {
+        val elapsed = elapsedMillis
+        if (showRemaining && totalMillis > 0L) {
+            // The player can report a position slightly past the length given by metadata.
+            val remaining = (totalMillis - (elapsed ?: 0L)).coerceAtLeast(0L)
+            tvDuration.text = "-${Utils.getFileDurationFromMillis(remaining)}"
+        } else if (elapsed != null) {
+            tvDuration.text = Utils.getFileDurationFromMillis(elapsed)
+        } else {
+            message.file.metaData?.let {
+                tvDuration.text =
+                    if (it.totalSeconds == 0) formatDuration(it.hours, it.minutes, it.seconds)
+                    else formatDuration(it.totalSeconds)
+            }
         }
     }
 
@@ -383,6 +468,6 @@
      * metadata.
      */
     override fun onChangeDuration(duration: Int) {
-        waveformSeekBar.maxProgress = duration.toFloat()
+        applyDuration(duration.toFloat())
     }
 }
